When a share carries a picture type and its logo is a web address, the system share button sends plain text and the picture is silently lost. Only a logo that is already a file on the device goes out as a picture. A remote logo should reach the chosen app as a picture too. The screen must stay responsive meanwhile, the button should show it is busy, and backing out or choosing another target must stop the app picker from appearing later. If the picture cannot be obtained, share the text as today. Local pictures and text shares stay as they are.

The branch in onClick sends type 0 to shareText and every other type to shareImage. So a non-zero type is a request for a picture share. shareImage, however, begins by asking whether imagePath is empty or whether new File(imagePath).isFile() is false, and in either case it calls shareText and returns. That second test is where remote logos are lost: a web address is never a file on the device, so the picture is dropped without any sign to the user.

Take two logos with type 1. With "/sdcard/a.png" present on the device, isFile() is true, a Uri is made through FileUriHelper and the picture goes out. With a logo that begins with "https://" and names a PNG on a server, isFile() is false, so the user gets a text share. The first case has to come out the same afterwards. The second has to end with a picture Uri handed to the same sending code.

The missing piece is a step that turns a remote logo into a local file. Putting the web address straight into the stream extra would be shorter, but receiving apps generally expect a content or file Uri there and many would fail to read it. Since the rest of the method already knows how to send a file through FileUriHelper, fetching first and reusing that path is the smallest idea that works. I split the sending half out as sendPicture(Uri), so both origins build the same intent.

The decision in shareImage becomes a short ladder. An empty logo shares text. A logo that is a file on the device is sent at once, as now. A logo starting with http:// or https://, in any letter case, is fetched. Anything else, for example a path to a file that has since been deleted, still shares text. Checking isFile() before the scheme keeps the local route free of any network work.

The fetch cannot run on the main thread, because Android refuses network calls there and a slow server would freeze the sheet. I use a plain Thread and post the outcome back through a Handler on the main looper. The platform classes are enough for one download, so I don't bring in an image loading library; HttpURLConnection also gives me the raw bytes, which is what a share needs, and not a decoded bitmap that would have to be compressed again.

Going asynchronous creates a problem the present code does not have: the user can act while the download runs. They may press cancel, press back, or pick the friend or group target, and an app picker popping up afterwards would be wrong. I keep a counter, pictureRequest, that each fetch increments and remembers. When the result arrives with a number that no longer matches, it is ignored. A tap on any button and the dismissal of the dialog both advance the counter, which covers all of those ways out with one rule.

A check on dialog.isShowing() at the end looks simpler, but it misses the friend and group targets, since picking one leaves the dialog open. It would also drop a result if some code called the public shareImage without showing the dialog first. The counter does not depend on the dialog being visible, so it handles both.

The user also needs to see that something is happening. I have no suitable text for a message, and inventing a string resource reaches beyond this class. Disabling the share button and dimming it is enough: it signals the wait and prevents a second tap from starting a second download. The same small method that advances the counter restores the button, so a fetch that ends, fails or is abandoned can never leave it stuck.

Failure has to end where it ends now, in a text share. A refused connection, a status other than 200, a full disk, or an answer that is not a picture all surface as an exception in the worker. It catches them and hands back a null Uri, and the main thread then calls shareText. Connecting and each read are limited to ten seconds. The visible cost is that the text share for an unreachable logo may come after a wait instead of immediately, and cancel stays usable throughout.

I don't want to trust the Content-Type header to decide whether the answer is a picture, because file servers often send a generic type and error pages sometimes come with status 200. Decoding only the bounds with BitmapFactory reads the bytes themselves and reports a mime type, or null if it recognises nothing. From "image/png" I take "png" as the file extension, which matters because a file provider normally derives the type it reports from the name.

The download goes to a temporary file first and is renamed only when it is complete and recognised, so a half-written picture never gets a shareable name. The final name comes from the hash of the address, so sharing the same logo again overwrites one file instead of adding another. A fixed name for every picture would be tidier, but an app that opens the Uri late, such as a mail draft, could then receive a different picture.

For the directory I prefer the external cache and fall back to the internal one when it is unavailable. Which directories FileUriHelper can serve depends on the provider paths of the app, and that still has to be checked on a device. I expect external storage to be covered, because shared local pictures probably live there. If a directory is not covered and the helper throws, the call sits inside the worker's try, so the result is a text share and not a crash.

The web view activity creates this dialog with itself as context and calls show(), so the context can finish while a download is pending. I check isFinishing() before opening anything. The thread does hold the activity until the download ends, which I accept for a single picture with timeouts. The constructor and the public methods keep their signatures, so that caller needs no change. The static forwardToChat is not involved.

Tests should pin down the ladder with a local file, an empty logo, a missing path and a remote address answered with a real PNG, with an HTML page and with a 404: the first and the valid remote one send a picture, the rest send text. Two more should cover the waiting time: cancelling or picking the group target before the answer arrives must open no picker afterwards, and the share button must be enabled again in every outcome. The comments that say a remote logo falls back to text also have to be corrected.

@@ -3,7 +3,8 @@
  * user taps. The constructor copies title, content, url and logo into fields, puts the app name in
  * place of an empty title or content, and wires the four buttons of the layout to onClick. After
  * show(), onClick sends text or a picture to the system share sheet, or opens a chat screen by
- * class name for one friend or a group.
+ * class name for one friend or a group. A picture that lives on a server is first downloaded in the
+ * background, and is shared only if the user has not backed out or picked something else by then.
  */
 package app.core.base.share;
 
@@ -12,12 +13,17 @@
 import app.core.ViewIds;
 import app.common.util.FileUriHelper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +38,12 @@
 import common.app.im.pojo.Share2Con;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
@@ -53,6 +65,14 @@
      * picture share.
      */
     public int shareType;
+    // Limit for connecting and for each single read while a remote picture is downloaded.
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    private final View systemShareButton;
+    /**
+     * Number of the current picture download. A download whose number no longer matches has been
+     * abandoned and its result is ignored. Used on the main thread only.
+     */
+    private int pictureRequest;
 
     public ShareDialog(Context context, ShareData shareData) {
         this.context = context;
@@ -70,7 +90,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.fenxiang_wallet, null);
-        v.findViewById(ViewIds.share_weixin).setOnClickListener(this);
+        systemShareButton = v.findViewById(ViewIds.share_weixin);
+        systemShareButton.setOnClickListener(this);
         v.findViewById(ViewIds.cancle).setOnClickListener(this);
         v.findViewById(ViewIds.share_my_friends).setOnClickListener(this);
         v.findViewById(ViewIds.share_my_circle).setOnClickListener(this);
@@ -92,6 +113,13 @@
         wl.gravity = Gravity.BOTTOM;
         wl.windowAnimations = R.style.dialogAnim;
         window.setAttributes(wl);
+        // Covers the back key and a touch outside as well as the cancel button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                endPictureRequest();
+            }
+        });
         this.dialog = dialog;
     }
 
@@ -164,15 +192,26 @@
 
     // 分享图片
     public void shareImage() {
-        // With no picture on this device (no logo, or a remote one) the text is shared instead; a
-        // local picture goes to the other app through the file provider.
-        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+        // A local picture is sent at once and a remote one is downloaded first; with no logo, or a
+        // path that leads to no file, the text is shared instead.
+        if (TextUtils.isEmpty(imagePath)) {
             shareText();
             return;
         }
-        // FileUriHelper turns the local file into a Uri for EXTRA_STREAM, and the read-grant flag
-        // lets the chosen app open that Uri.
-        Uri uri = FileUriHelper.getFileUri(context, new File(imagePath));
+        File picture = new File(imagePath);
+        if (picture.isFile()) {
+            sendPicture(FileUriHelper.getFileUri(context, picture));
+        } else if (isRemotePicture(imagePath)) {
+            fetchPicture(imagePath);
+        } else {
+            shareText();
+        }
+    }
+
+    // 通过系统分享本地图片
+    private void sendPicture(Uri uri) {
+        // The Uri from FileUriHelper goes into EXTRA_STREAM, and the read-grant flag lets the
+        // chosen app open it.
         Log.d("share", "uri:" + uri);
         // 设置分享内容;
         Intent intent = new Intent();
@@ -188,6 +227,103 @@
                 context.getResources().getString(StringIds.common_3_7_string_24)));
     }
 
+    private static boolean isRemotePicture(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // 下载网络图片后再分享
+    private void fetchPicture(final String address) {
+        final int request = ++pictureRequest;
+        systemShareButton.setEnabled(false);
+        systemShareButton.setAlpha(0.4f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                try {
+                    uri = FileUriHelper.getFileUri(context, downloadPicture(address));
+                } catch (Exception e) {
+                    Log.d("share", "picture not fetched:" + e);
+                }
+                final Uri fetched = uri;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureFetched(request, fetched);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a download is over; uri is null when it failed, and then the
+     * text is shared.
+     */
+    private void onPictureFetched(int request, Uri uri) {
+        if (request != pictureRequest)
+            return;
+        endPictureRequest();
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        if (uri == null) {
+            shareText();
+        } else {
+            sendPicture(uri);
+        }
+    }
+
+    // Abandons a download that is still running, if any, and makes the share button usable again.
+    private void endPictureRequest() {
+        pictureRequest++;
+        systemShareButton.setEnabled(true);
+        systemShareButton.setAlpha(1f);
+    }
+
+    private File downloadPicture(String address) throws IOException {
+        File dir = context.getExternalCacheDir();
+        if (dir == null)
+            dir = context.getCacheDir();
+        File part = File.createTempFile("share", ".part", dir);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            try {
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("status " + status);
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                }
+            } finally {
+                connection.disconnect();
+            }
+            // Reads only the picture header; the type stays null when the bytes are no picture,
+            // such as an error page.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(part.getPath(), bounds);
+            String type = bounds.outMimeType;
+            if (type == null)
+                throw new IOException("not a picture");
+            // One file per address, so sharing the same picture again does not pile up copies.
+            File picture = new File(dir, "share_" + Integer.toHexString(address.hashCode())
+                    + "." + type.substring(type.indexOf('/') + 1));
+            if (!part.renameTo(picture))
+                throw new IOException("rename failed");
+            return picture;
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -195,9 +331,11 @@
     @Override
     public void onClick(View view) {
         // Picking a share target leaves the dialog open; only cancel dismisses it.
+        // Any new choice replaces a picture share that is still downloading.
+        endPictureRequest();
         int id = view.getId();
         if (id == ViewIds.share_weixin) {// 分享
-            // Type 0 shares text; any other type shares the picture at imagePath, or the text when it is no local file.
+            // Type 0 shares text; any other type shares the picture at imagePath, local or remote, or the text when there is none to get.
             if (shareType == 0) {
                 shareText();
             } else {
